When the concierge order result screen receives an answer to a resubmitted order, nothing is logged. A failure, a success without an order id and an unrecognised action cannot be told apart afterwards. Each outcome should be traceable in the device log, without order contents and with unchanged screen behaviour.

The handler deals with two kinds of UiAction. For confirmAddOrderSuccess it stores the id if there is one and passes result to updateSuccessStatus, and for showNoNetworkToast it shows a toast. Neither path records anything, and any other UiAction falls through the if chain without a trace. The case that worries me most is a successful result whose orderId is null: the previous orderId is kept, the success state is shown, and nothing reveals that the kept id may be out of date or absent.

I put the logging in this handler because this is where the answer and the stored orderId are both at hand. Logging only the incoming action would miss whether an earlier id is still held, which is what matters when the answer brings none. Android's own Log is enough, since these messages are for diagnosis and not for usage tracking. I use the warning level for a failure, a success without an id and an unhandled action, and the info level for a normal success and for the no-network case. The messages say only whether an id exists, never its value, and they leave out the toast text too.

Take an answer with result true and orderId null while the stored orderId is "A1". At present the field stays "A1" and updateSuccessStatus receives true, with no output. With the logging in place, both of those still happen, and a warning also says that the request succeeded without an orderId and that a previous id was kept: true. If the stored orderId is null as well, the same warning ends in false, which points to a success state with no id behind it.

The check for a failed result has to come first, because a failed order may well carry no id, and that should not read as a success missing one. A test should pin down the level for each outcome, the true and false variants of the missing-id warning, and the fact that an unhandled action produces a warning with its class name. It should also confirm that the stored orderId and the value given to updateSuccessStatus are the same as before.

@@ -10,6 +10,7 @@
 package com.dordarex.whisperschina.home.concierge.order
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -164,11 +165,26 @@
         if (it is ConciergeOrderUIAction.confirmAddOrderSuccess) {
             // A null id keeps the previous orderId instead of clearing it.
             it.orderId?.let { id -> orderId = id }
+            when {
+                !it.result -> Log.w(LOG_TAG, "Order request was answered with a failure")
+                // The screen goes on with the earlier id, which may be outdated or missing.
+                it.orderId == null ->
+                    Log.w(LOG_TAG, "Order request succeeded without an orderId, previous id kept: ${orderId != null}")
+                else -> Log.i(LOG_TAG, "Order request succeeded with an orderId")
+            }
             updateSuccessStatus(success = it.result)
         } else if (it is ConciergeOrderUIAction.showNoNetworkToast) {
+            Log.i(LOG_TAG, "Order request ended with the no network toast")
             context.showToast(it.string)
+        } else {
+            Log.w(LOG_TAG, "Unhandled UiAction: ${it.javaClass.name}")
         }
 
     }
 
+    private companion object {
+        // Order contents and ids are personal data and stay out of the log.
+        const val LOG_TAG = "ConciergeOrderResult"
+    }
+
 }
